Phone numbers and SMS codes are often typed or pasted with spaces or hyphens between the digits, such as "138-0013 8000" or "123 456". The account requests currently send them exactly like that, so one number can reach the service in several spellings, and the registration mask does not recognise a spaced number. Accept these spellings for the phone number in registration, login, code sending, password reset and both bindings, and for the SMS code wherever it has its own parameter. Anything containing other characters, and all passwords, tickets, sessions and Alipay accounts, must go out unchanged.

Every account request here that takes a phone number or an SMS code copies it into a bean as it arrives. In register the mobile argument goes straight into price and orderId, and smsCode goes straight into freight. The code-sending call puts phone into filePath, and resetPassword and bindMobile put it into itemCode. Nothing on that path considers how a person writes a number, so the grouping someone types for readability becomes part of the value the service receives.

The clearest symptom is in register itself. The goodsName value comes from a replaceAll whose pattern wants three digits, four digits and four digits with nothing between them. Given "138 0013 8000", that pattern finds no match and goodsName stays "138 0013 8000". Price and orderId carry the same spaced text. A number the user considers perfectly normal therefore skips the masking step and differs from its compact form in three fields at once.

The second problem is consistency between calls. Someone can ask for a code with "138 0013 8000" and then register with "13800138000". Today those are two different strings in filePath and price, and whether the service treats them as one number is up to the service. I don't want to depend on that. If every call reduces the number in the same way, the number a code is sent to and the number that later uses the code agree regardless of how each was typed.

I want the cleaning to happen here and not in each screen. UserPresenter passes its phone and code arguments on to this class for all of these operations, so this is the one point they share. It is also where the mask and the signed strings are built. Some input fields probably strip spaces already, which has to be checked separately, but running the same step on a compact number does nothing, so the two can coexist.

The order of cleaning and signing matters. According to the class comment, the signed calls join chosen getters of the bean and sign that string. If I clean the value before it enters the setter, the getter returns the cleaned text, and the sent field and the signed string cannot disagree. Cleaning only inside the signed string, or only after signing, would produce a request whose signature describes a different value. So the step sits at the setter in each method, and the signing expressions need no change.

The rule itself should be narrow. A small private helper, compactNumber, walks the characters, keeps the digits 0 to 9, and skips whitespace, space characters and hyphens. As soon as it meets anything else, it returns the argument exactly as given. That all-or-nothing behaviour matters for login, where loginType selects the mode and the phone argument may not be a phone number in every mode. An identifier such as "ab-12" keeps its hyphen because the letters disqualify it.

A simpler replaceAll that deletes every non-digit is tempting, but it would turn "+86 138 0013 8000" into "8613800138000", inventing a spelling the user never gave. Under my rule the plus sign stops the cleaning and the text goes out as it does today. Dropping a country prefix is a separate decision that depends on what the service accepts, so I leave it alone. Deleting only separators without checking the rest would be just as wrong for identifiers that legitimately contain a hyphen.

Take register with mobile "138-0013 8000" and smsCode "123 456". Under the present lines, price and orderId hold "138-0013 8000", goodsName holds the same unmasked text, and freight holds "123 456". With the change, price and orderId hold "13800138000", goodsName becomes "138****8000", and freight becomes "123456". If mobile is already "13800138000", all three phone-based fields come out the same before and after, because the helper rebuilds an identical string.

In register I hold the cleaned number in one local and use it for price, goodsName and orderId. Calling the helper three times would give the same result, but one local makes it obvious that the three fields come from one value and keeps a later change from touching only two of them. The invite code and the password stay out of it: a hyphen or space in either could be meaningful, and neither is a number a person groups for reading.

Login needs a deliberate limit. Its ticket and session go into itemName and picUrl, and depending on the mode a ticket could be a code, a token or something the user chose. A value like "1234-5678" consists only of digits and a hyphen, so the helper would alter it, and if that hyphen belongs to the credential the login would break. Only the phone argument is cleaned there, and a comment beside the setters records why the other two are not.

The password reset and the bindings follow the same division. In resetPassword the code and phone are cleaned while newPassword goes to itemName untouched. In bindAlipay the verify code and mobile are cleaned, but alipayAccount and realName are not. An account could itself be a phone number written with spaces, yet it names where money goes, so I prefer to send it exactly as the user confirmed it. bindMobile has only a phone and a code, and both are cleaned.

The edges of the helper are worth settling. Null comes back as null, so a missing value reaches the setters as before, and in register a null mobile still fails at the replaceAll call just as it does now. An empty string, or one made only of separators, has no digits, and I return it as given instead of turning "-" into an empty field. A trailing newline from a paste counts as whitespace and disappears. The no-break space is covered by the space-character check, which matters because isWhitespace alone excludes it.

Callers keep the same method signatures and return types, so the calls in UserPresenter compile as they are. The visible difference is confined to arguments that consist of digits mixed with separators. One thing has to be checked with the service: whether any existing account was stored with a spaced number. I think that is unlikely, since such a number would probably be rejected, but it is the one case where the compact form would name something different from the old text. The class comment also gains a sentence, because it describes how inputs travel into the beans and the signed strings.

Tests should capture the bean handed to the service and look at its fields. For register, "138-0013 8000" should give "13800138000" in price and orderId and "138****8000" in goodsName. For login, "138 0013 8000" should be compacted in itemCode while a ticket of "1234-5678" stays intact in itemName. "+86 138 0013 8000" should pass through code sending unchanged. For resetPassword, a password of "12 34" must survive next to a code of "123 456" that becomes "123456", and bindAlipay should keep a spaced alipayAccount as it was typed.

@@ -4,7 +4,9 @@
  * sendVerificationCode, uploadSteps, signIn, resetPassword and bindMobile, pack their inputs into
  * beans, join chosen getters with a per-call key in a call-specific order, and store
  * SignUtils.sign of that string in another field of the same bean. withdraw signs only its own two
- * values plus a fixed suffix. Most other calls only attach the bearer token read from the UserInfo
+ * values plus a fixed suffix. Phone numbers and SMS codes lose the spaces and hyphens between their
+ * digits before they go into a bean, so the sent field and, where the value is signed, the signed
+ * string hold the same text. Most other calls only attach the bearer token read from the UserInfo
  * singleton. The class keeps no state, and each call reads the clock, device details and channel
  * id afresh.
  */
@@ -67,14 +69,18 @@
         Gson gson = new Gson();
         String remark = gson.toJson(deviceInfo);
         OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setPrice(mobile);
+        // One cleaned number feeds price, goodsName and orderId, so the three always agree and the
+        // mask below also matches a number that was typed in groups.
+        String phone = compactNumber(mobile);
+        orderInfo.setPrice(phone);
         // The password travels in goodsImage and is not part of the signed string.
         orderInfo.setGoodsImage(password);
         // the middle four digits of the mobile number are masked
-        orderInfo.setGoodsName(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        orderInfo.setOrderId(mobile);
+        orderInfo.setGoodsName(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        orderInfo.setOrderId(phone);
+        // The invite code is passed on as typed, since a hyphen may belong to it.
         orderInfo.setPayMethod(inviteCode);
-        orderInfo.setFreight(smsCode);
+        orderInfo.setFreight(compactNumber(smsCode));
         // The signature covers the encoded remark, so encoding has to happen before the signed
         // string is built.
         orderInfo.setRemark(CodecUtils.encode(remark));
@@ -100,8 +106,10 @@
         // login uses its own decoded key, distinct from the one used by register.
         String sign = CodecUtils.decode("NEE0MzFCQjQtNDZGOC00ODQ0LUI3RDctRUNEMzREMkY5Mjgy");
         ItemInfo itemInfo = new ItemInfo();
+        // Only the phone number is cleaned. ticket and session can be credentials in which a space
+        // or hyphen counts, so they are passed on as given.
         itemInfo.setItemName(ticket);
-        itemInfo.setItemCode(phone);
+        itemInfo.setItemCode(compactNumber(phone));
         itemInfo.setPicUrl(session);
         itemInfo.setSales(loginType);
         // For any other loginType the brand field stays unset and no device data is sent.
@@ -163,7 +171,9 @@
         orderInfo.setMinVersion(type);
         // maxVersion is fixed at 0 and shows up in the signed string as "0".
         orderInfo.setMaxVersion(0);
-        orderInfo.setFilePath(phone);
+        // The number is cleaned the same way as in the calls that later use the code, so both name
+        // the same phone however it was typed.
+        orderInfo.setFilePath(compactNumber(phone));
         // md5 holds SignUtils.sign applied to the app's signature string, and that hash is also
         // signed below.
         orderInfo.setMd5(SignUtils.sign(AppSignatureUtils.getSignature(AppManager.getAppContext())));
@@ -262,9 +272,10 @@
         itemInfo.setStock(0);
         // The fixed status 2, stock 0 and sales 3 are all part of the signed string below.
         itemInfo.setSales(3);
-        itemInfo.setPicUrl(smsCode);
+        // The SMS code and the phone number are cleaned, the new password is kept exactly as typed.
+        itemInfo.setPicUrl(compactNumber(smsCode));
         itemInfo.setItemName(newPassword);
-        itemInfo.setItemCode(phone);
+        itemInfo.setItemCode(compactNumber(phone));
         itemInfo.setPrice(System.currentTimeMillis());
         itemInfo.setCategory(DeviceUtils.getChannelId(AppManager.getAppContext()));
         // newPassword is set on the item but left out of this signature string.
@@ -280,9 +291,11 @@
     public Observable<ApiResult<StatusResponse>> bindAlipay(String mobile, String smsCode, String alipayAccount, String realName) {
         WithdrawAccount withdrawAccount = new WithdrawAccount();
         withdrawAccount.setAccountType(4);
-        withdrawAccount.setVerifyCode(smsCode);
+        withdrawAccount.setVerifyCode(compactNumber(smsCode));
+        // The account is where money goes, so it is sent as the user entered it, even when it
+        // looks like a phone number.
         withdrawAccount.setAlipayAccount(alipayAccount);
-        withdrawAccount.setMobile(mobile);
+        withdrawAccount.setMobile(compactNumber(mobile));
         withdrawAccount.setRealName(realName);
         return LoggingApiManager.getService()
                 .alipay(UserInfo.getInstance().getBearerToken(), withdrawAccount);
@@ -300,8 +313,10 @@
         // sales is 6 here, and the SMS code comes before the phone in the signed string, the
         // opposite of resetPassword.
         itemInfo.setSales(6);
-        itemInfo.setPicUrl(smsCode);
-        itemInfo.setItemCode(phone);
+        // Both values are cleaned before they are set, so the signature below covers the cleaned
+        // text.
+        itemInfo.setPicUrl(compactNumber(smsCode));
+        itemInfo.setItemCode(compactNumber(phone));
         itemInfo.setPrice(System.currentTimeMillis());
         itemInfo.setCategory(DeviceUtils.getChannelId(AppManager.getAppContext()));
         String sign1 = sign + itemInfo.getSales() + itemInfo.getPicUrl() + itemInfo.getItemCode()
@@ -344,4 +359,37 @@
         return LoggingApiManager.getService()
                 .getSports(UserInfo.getInstance().getBearerToken(), page);
     }
+
+    /**
+     * Drops the spaces and hyphens that people type or paste between the digits of a phone number
+     * or an SMS code, so "138-0013 8000" becomes "13800138000" and "123 456" becomes "123456".
+     *
+     * A value with any other character in it, such as a leading plus sign or a letter, is returned
+     * exactly as given, because it may be an identifier in which a hyphen counts. The same holds
+     * for null and for a value without a single digit.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isDigitSeparator(c)) {
+                return value;
+            }
+        }
+        return digits.length() == 0 ? value : digits.toString();
+    }
+
+    /**
+     * Tells whether a character only groups digits for reading.
+     */
+    private static boolean isDigitSeparator(char c) {
+        // isWhitespace leaves out the no-break space that pasted numbers can contain, and
+        // isSpaceChar leaves out tabs and line breaks, so both are asked.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
